The letter index bar always draws its letters in a fixed grey at 12 sp. The only sign of the letter under the finger is a fake-bold weight, which is hard to see at that size. Screens that place the bar on a dark or coloured background cannot change any of this. Callers should be able to set, from code, the letter colour, a different colour for the touched letter, the letter size, and a background tint shown only while a finger is on the bar. Screens that set nothing must look exactly as they do today.

Today the constructor sets the shared `paint` to the colour parsed from "#888888" and to 12 sp, and nothing else touches colour or size afterwards. In `onDraw` the only per-row difference is `paint.setFakeBoldText(i == touchedIndex)`. So the touched letter differs from its neighbours only by a synthetic bold stroke in the same grey. There is also no visual cue on the bar as a whole that it is being dragged. That is the gap: the view's single piece of feedback is weak, and its appearance is fixed.

The bar is used from several screens, for customers, product classes, areas and customer selection. Those screens set the listener and, on some, `setNewChar`. None of them configures colours, because nothing can be configured. Any new option therefore has to default to exactly today's output, so that those screens keep rendering the grey, 12 sp, bold-on-touch bar without being touched.

I want four setters, each stored and followed by `invalidate()`. The first sets the normal letter colour. The second sets the colour of the touched letter. The third sets a background colour drawn behind the bar only while touched. The fourth sets the letter size in sp. I choose setters over XML attributes because attributes would need a declare-styleable resource outside this class. The existing API is already code-driven (`setNewChar`, `setOnCharIndexChangedListener`), so setters match it. The size setter takes sp and runs through the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` call the constructor already uses, so the unit stays the one the default is expressed in.

The normal colour becomes a field, `textColor`, initialised to `Color.parseColor("#888888")`. The constructor then calls `paint.setColor(textColor)` instead of parsing the literal itself. Field initialisers run before the constructor body, so the paint gets the same grey as before.

The touched colour needs care. I could make it an int defaulting to the same grey. But then a caller who only calls `setTextColor(white)` would see the touched letter snap back to grey, which is clearly wrong. So `selectedTextColor` is a nullable `Integer`, and null means "follow `textColor`". In `onDraw` each row picks `selectedTextColor` only when the row is the touched one and the field is non-null; otherwise it uses `textColor`. Fake bold stays on for the touched row in every case, so a caller who sets a selected colour gets colour plus weight, and nobody loses the existing cue.

Because the paint is shared, the colour must be set for every row, not only for the touched row. Otherwise the touched row's colour would leak into every row drawn after it. The existing comment already says this about the bold flag, so I extend that comment to cover the colour too rather than leave it describing only half of what the loop sets.

The touched background is drawn at the top of `onDraw` with `canvas.drawColor`, before any letters, and only when `touchedIndex != -1`. That condition already means "a finger is on the bar". DOWN and MOVE set it to a real row and call `invalidate()`. UP and CANCEL reset it to -1 and call `invalidate()` again. So the tint appears on the first DOWN and disappears on lift with no extra state. The default is `Color.TRANSPARENT`, and I skip the draw entirely when the field equals it. That keeps the default path free of an extra fill. It also means a colour value of 0 means "no tint", which the setter's doc says. `drawColor` blends over whatever the view's own background already painted, so a translucent tint darkens it instead of hiding it.

The empty-list case stays as it is. `onTouchEvent` still returns false when `chars` is empty, so `touchedIndex` never leaves -1 and no tint is drawn, matching the blank bar. There is one other case. If `setNewChar` shrinks the list in the middle of a gesture, `touchedIndex` could point past the end. The loop would then simply never match it, so no letter is coloured, but the tint would still show until the finger lifts. That seems right, since the finger is still down.

Here is a worked example with 27 letters on a 540 px tall bar. A DOWN at y 75 gives row 3 (D), as the comment in `onTouchEvent` says. Under the present code, D is drawn in #888888 with fake bold and the other 26 rows are plain #888888, with no background change. With the new code and no setters called, the output is the same. A screen that calls `setSelectedTextColor(Color.RED)` and `setTouchedBackgroundColor(0x22000000)` instead gets the whole bar faintly darkened, D in bold red, and the rest in grey. Dragging to y 600 clamps to row 26 (#), so # turns red and D returns to grey. On UP, `touchedIndex` is -1 again, the tint goes and every row is grey.

Changing the size with `setTextSizeSp` only changes glyph size. Row height is still `getHeight() / chars.size()`, so touch mapping is unaffected. Centring stays correct because `onDraw` reads `paint.getFontMetrics()` on every draw, after the new size is in place. I call `invalidate()` rather than `requestLayout()`, because the view's measured size does not depend on its text.

I also update the documentation. The file header says the touched row "is drawn in fake bold", so it should now mention the selected colour and that the appearance can be set from code. The class javadoc gains a sentence listing what can be configured. No public names change and the listener interface is untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. With no setters, every drawn row uses the grey and only the touched row is bold. With only `setTextColor` set, the touched row follows that colour rather than reverting to grey. With `setSelectedTextColor` set, exactly the touched row uses it. With a touched background set, the canvas is filled while a gesture is active and not after ACTION_UP or ACTION_CANCEL. Finally, `setTextSizeSp(12)` leaves the paint's size equal to the constructor default.

@@ -1,8 +1,10 @@
 /*
  * The letters start as A–Z plus # and can be replaced by setNewChar. Drawing and touch both split
  * the view's height evenly among them. touchedIndex holds the row under the finger: that row is
- * drawn in fake bold, the listener hears only when the row changes, and the index resets to -1
- * when the gesture ends, so the next touch reports again.
+ * drawn in fake bold (and in the selected colour, if one is set), the listener hears only when the
+ * row changes, and the index resets to -1 when the gesture ends, so the next touch reports again.
+ * Letter colour, size and a background shown while touched can be set from code; unset, the bar
+ * is grey 12 sp letters on the view's own background.
  */
 package com.solsarex.saas.easy.widget.index_view;
 
@@ -23,6 +25,8 @@
  * A vertical side bar of index letters (A–Z, #). Touching or sliding over it reports the letter
  * under the finger ({@link OnCharIndexChangedListener#onCharIndexChanged}) and the letter to show
  * as a hint, null when the finger lifts ({@link OnCharIndexChangedListener#onCharIndexSelected}).
+ * The letter colour, the touched letter's colour, the letter size and a tint drawn behind the bar
+ * while it is touched can each be changed.
  */
 public class CharIndexView extends View {
 
@@ -40,6 +44,12 @@
      * -1 matches no row, so the first DOWN of a gesture always reports.
      */
     private int touchedIndex = -1;
+    /** Colour of the letters; the touched one uses it too unless selectedTextColor is set. */
+    private int textColor = Color.parseColor("#888888");
+    /** Colour of the touched letter, or null to draw it in textColor like the rest. */
+    private Integer selectedTextColor;
+    /** Filled behind the bar while a finger is on it; transparent means nothing is drawn. */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#888888"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (char c = 'A'; c <= 'Z'; c++) chars.add(c);
@@ -67,6 +77,33 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters, as ARGB. The touched letter follows it unless it has its own. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger, as ARGB. It is still drawn in fake bold. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while a finger is on it, as ARGB. Color.TRANSPARENT,
+     * the default, draws nothing.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the letter size in sp; the default is 12. Rows still share the height evenly. */
+    public void setTextSizeSp(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     private float itemHeight() {
         // 0 for no letters; onTouchEvent returns before dividing by it.
         return chars.isEmpty() ? 0 : (float) getHeight() / chars.size();
@@ -74,15 +111,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // touchedIndex is -1 outside a gesture, and UP and CANCEL redraw, so the tint only shows
+        // while a finger is down.
+        if (touchedIndex != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < chars.size(); i++) {
             // Ascent is negative, so the baseline sits below the row's centre by half the glyph
             // height, centring the letter.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            // The paint is shared, so the bold flag is set for every row, not only the touched
-            // one.
-            paint.setFakeBoldText(i == touchedIndex);
+            // The paint is shared, so the bold flag and the colour are set for every row, not
+            // only the touched one.
+            boolean touched = i == touchedIndex;
+            paint.setFakeBoldText(touched);
+            paint.setColor(touched && selectedTextColor != null ? selectedTextColor : textColor);
             canvas.drawText(String.valueOf(chars.get(i)), getWidth() / 2f, baseline, paint);
         }
     }
